Today a screen can only be filled by this injector when the caller holds a reference of exactly one of the four handled types, because the right field subset is chosen at compile time. Code that has a target only as a plain Fragment or Object cannot use it. There is also no way to ask in advance whether a target is handled. I want one general way to inject any supported target, routed by its runtime type. Unsupported targets should fail loudly instead of being silently left unfilled. I also want a way to check whether a target is supported.

The class keeps one reference to each shared service and copies them onto screens through four `inject` overloads. Each overload takes a different target type: `MVPDaggerActivity`, `AppBaseFragment`, `AppDialogFragment` and `AppBottomSheetDialog`. Each copies a different subset of fields. The dialog overload copies five references and renames the secure preference to `securePreference`. The bottom sheet overload copies only three, with `dataCache` going into `dataHolder`. The activity overload copies all eight, including the dispatching injector cast through a raw type.

The compiler picks the overload from the static type of the argument. The base classes call `activityAndFragmentInjector.inject(this)`, where `this` has the exact type, so they get the right subset.

Anything holding the target more loosely has no route today. Examples are a host walking its fragments, a helper that receives a `Fragment`, or a test building screens generically. Passing a `Fragment` does not compile. Such a caller would have to repeat the `instanceof` ladder itself and get the order right, in every place that needs it.

I want a single entry point that takes `Object` and routes by runtime type. I am keeping the name `inject` so it reads as one more overload of the same operation. Existing calls are unaffected. Java resolves to the most specific applicable overload, so `inject(this)` from `AppBaseFragment` still lands on the `AppBaseFragment` overload, not the new one. The calls from `AppBottomSheetDialog` and `AppDialogFragment` likewise keep their own overloads. The factory still just constructs the class, and the members injectors only hold a provider of it, so nothing else needs to change.

Inside the new method, each branch casts and calls the typed overload. I do not copy fields a second time. That keeps one definition per target of which fields go where, and which are renamed. Duplicating the assignments would let the two paths drift, for example if someone later adds a field to the dialog overload only.

Order of the checks matters if any of the base types extends another. A bottom sheet base probably sits on a dialog fragment lineage, and it is possible, though not certain, that `AppBottomSheetDialog` extends `AppDialogFragment`, or that either extends `AppBaseFragment`. That hierarchy still has to be checked. Checking the bottom sheet first, then the dialog, then the base fragment mirrors what static overload resolution would do in that chain. The narrowest copy wins, exactly as an `inject(this)` call from that class would get today. If the three are unrelated, the order changes nothing. `MVPDaggerActivity` is an activity and cannot also be one of the fragment types, so it goes last without risk.

For unsupported targets I throw an `IllegalArgumentException` naming the runtime class. The alternative of doing nothing would recreate the silent problem the class comment already warns about in another form: a screen whose fields stay null and fail far from the cause. A null target gets the same exception with the text "No injection defined for null". `null instanceof` anything is false, so it reaches the final branch, and I handle it there to avoid calling `getClass()` on null.

Because throwing is the failure mode, callers that iterate mixed collections need a way to ask first. So I add a boolean check with the same four `instanceof` tests. It is true for any of the supported types and false for everything else, including null. Its answer matches exactly the set of inputs for which the general `inject` does not throw.

Two examples. Suppose a caller holds an `AppDialogFragment` in a variable typed `Fragment`. Today `inject(fragment)` does not compile. With the new method it resolves to the `Object` overload, the dialog branch matches, and the typed overload copies `gson`, `dataCache`, `appExecutors`, `vKeyDelegate` and `preferenceInterface` into `securePreference`. The fragment's `idleManager` and `unsecurePreference` are left alone, as that overload always did.

Now suppose the caller passes a plain androidx `Fragment` that extends none of the bases. The support check returns false, and `inject` throws `IllegalArgumentException` with "No injection defined for" followed by that class's name. Today that call would not compile at all.

I also need to update comments. The class header describes only the typed overloads, so it gains a sentence about the runtime-typed route and its failure. The activity overload has no doc; it gets one saying it copies all eight references and is also reached from the general entry. The base fragment and dialog fragment docs each get a line noting where they sit in the routing order. Nothing else in the bodies changes.

A test should cover three things. First, each of the four types routes to the correct subset, for example that a bottom sheet passed as `Object` receives `dataHolder` but no `gson`. Second, an unsupported object and null both throw with the expected message text. Third, the support check agrees with `inject` on every one of those inputs.

@@ -4,7 +4,10 @@
  * those screens end up holding the same objects. Dagger builds this class through
  * ActivityAndFragmentInjector_Factory, which sets all eight fields before returning it; an inject
  * call made on an instance that has not been filled would copy nulls. Each overload copies a
- * different subset of the fields, matched to the fields its target type declares.
+ * different subset of the fields, matched to the fields its target type declares. Callers that
+ * hold a target only as an Object or a plain Fragment can use inject(Object), which picks the
+ * overload from the runtime type and throws for types that no overload handles; canInject
+ * answers the same question without throwing.
  */
 package com.lorsatix.in.normelia.injections;
 
@@ -47,6 +50,21 @@
     public ActivityAndFragmentInjector() {
     }
 
+    /**
+     * Tells whether {@link #inject(Object)} can fill the given target, that is whether its runtime
+     * type has a matching overload in this class. Returns false for null.
+     */
+    public boolean canInject(Object target) {
+        return target instanceof AppBottomSheetDialog
+                || target instanceof AppDialogFragment
+                || target instanceof AppBaseFragment
+                || target instanceof MVPDaggerActivity;
+    }
+
+    /**
+     * Copies all eight references, including the dispatching injector. Also reached from
+     * {@link #inject(Object)} when the target is an activity of this type.
+     */
     @SuppressWarnings("unchecked")
     public void inject(MVPDaggerActivity activity) {
         // The activity holds an Object-typed injector; the fragment injector is handed over unchecked.
@@ -61,6 +79,8 @@
     }
 
     /**
+     * Reached from {@link #inject(Object)} only when the target is neither a bottom sheet nor a
+     * dialog fragment of the types below.
      * Copies every field except the dispatching injector; these are plain assignments, so a null
      * held here leaves the fragment's field null.
      */
@@ -76,7 +96,8 @@
 
     /**
      * The secure preference lands in a field named securePreference; idleManager and
-     * unsecurePreference are not copied to this target.
+     * unsecurePreference are not copied to this target. {@link #inject(Object)} routes here after
+     * checking for the bottom sheet type.
      */
     public void inject(AppDialogFragment fragment) {
         fragment.gson = gson;
@@ -95,4 +116,28 @@
         fragment.vKeyDelegate = vKeyDelegate;
         fragment.securePreference = preferenceInterface;
     }
+
+    /**
+     * Entry point for callers that hold the target only as an Object or a plain Fragment. Routes
+     * to the overload matching the target's runtime type, checking the narrower bottom sheet and
+     * dialog types before the general fragment and activity types, so that the same subset of
+     * fields is copied as a typed call from that class would copy. Targets of any other type fail
+     * here rather than being left with unset fields.
+     *
+     * @throws IllegalArgumentException if no overload handles the target's type, including null
+     */
+    public void inject(Object target) {
+        if (target instanceof AppBottomSheetDialog) {
+            inject((AppBottomSheetDialog) target);
+        } else if (target instanceof AppDialogFragment) {
+            inject((AppDialogFragment) target);
+        } else if (target instanceof AppBaseFragment) {
+            inject((AppBaseFragment) target);
+        } else if (target instanceof MVPDaggerActivity) {
+            inject((MVPDaggerActivity) target);
+        } else {
+            throw new IllegalArgumentException("No injection defined for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
